Code that registers this location sync listener has no way to learn what switching sync on led to. If the repository's location setting is off, there is only a log line. If location is unavailable, sync is still flagged enabled while no updates start, and nothing signals it. A settings screen could therefore show sync as working when it is not.

Let whoever creates the listener optionally be told how each switch ended: setting off, unavailable, start requested, or stopped. Listeners created as they are today must behave exactly as before.

Today `onEnabled` can end in three ways, and a caller cannot tell them apart. When `isLocationSettingEnabled()` is false, it writes "LocationSync [DISABLED]." to the log and does nothing else. When the setting is on, it calls `setSyncEnabled(true)` on the manager and then asks the availability checker. Only if `isAvailable()` is true does it set the preference and call `startLocationUpdates(listener)`.

The middle case is the awkward one. With the setting on and the checker saying no, the manager is flagged enabled, the inner `if` is skipped and the method returns silently, without even a log line. Anyone who reads the flag afterwards concludes that sync is on, although no updates have been asked for. The information exists for a moment inside this method and is then lost.

I want to hand that information out through an optional callback given at construction. A getter for the last outcome would be smaller, but the applier registers the listener as `new LocationSyncListener2(this)` directly inside the `registerListener` call and so keeps no reference to query there. A getter would also leave the caller guessing when to read it. Changing `onEnabled` to return a value is not possible, since it overrides a method of `EnableStateListener2`. Clearing the enabled flag when location is unavailable would be a different behaviour altogether, and other code probably relies on the flag, so I leave it alone.

The outcomes are a small nested enum with `SETTING_OFF`, `UNAVAILABLE`, `START_REQUESTED` and `STOPPED`. I choose `START_REQUESTED` over something like "started" on purpose: this class calls `startLocationUpdates(listener)` and looks at no result, so claiming that updates are running would promise more than it knows. `STOPPED` is reported at the end of every disable, whether or not anything was updating, which matches the logging record that is saved in the same unconditional way just before it.

The one-argument constructor has to stay, because the applier uses it. It delegates to the new two-argument one with a null callback, and a private `report` method does nothing when the callback is null. The same calls on the manager, the preference, the repository and the log store therefore happen in the same order as now for existing listeners. The public `locationSync` field also keeps its name and type.

Take a device where the location setting is on but `isAvailable()` returns false. Under the present lines, `setSyncEnabled(true)` runs and the method ends with no trace of the failure. Under the new lines, the same flag is set, the new `else` branch runs, and the callback receives `UNAVAILABLE`. With the setting off, the present lines only log; the new ones log the same text and then deliver `SETTING_OFF`, still without touching the manager's flag.

Ordering matters for a callback that reads state back. I report as the last step on each path: after the log line, after `startLocationUpdates(listener)`, and after `saveRecord(false, new Date())`. That way a receiver sees the finished state, and if it throws, the work of the switch is already done. The callback runs on whichever thread delivers the switch. If a receiver updates a screen, it has to check that thread for itself, and I have not confirmed which one it is. The header comment gains a sentence about the callback, since it otherwise describes the enable path as only logging when the setting is off.

A test should drive `onEnabled` through the three combinations of setting and availability and expect exactly one outcome each time, and in the unavailable case also check that the sync flag is still set. Another should call `onDisabled` and expect a single `STOPPED` after the record is saved. A last one should build the listener with the one-argument constructor and run both methods, to pin down that the absent callback changes nothing.

@@ -4,6 +4,7 @@
  * checker allows, turns on the location preference and starts updates that feed a new
  * LocationChangeListener. On disable, it stops updates on the repository's location service and on
  * the logging handler's repository, then saves a logging record of false with the current time.
+ * If an outcome callback was given, it is told as the last step how each switch ended.
  */
 package solreza.backend;
 
@@ -13,16 +14,42 @@
 
 public final class LocationSyncListener2 implements EnableStateListener2 {
 
+    /** How switching location sync on or off ended. */
+    public enum Outcome {
+        /** Switched on, but the repository's location setting is off, so nothing was changed. */
+        SETTING_OFF,
+        /** Sync is flagged enabled, but location is unavailable, so no updates were requested. */
+        UNAVAILABLE,
+        /** Sync is flagged enabled and location updates were requested. */
+        START_REQUESTED,
+        /** Switched off. Reported whether or not updates were running. */
+        STOPPED
+    }
+
+    /** Receives one outcome per switch, on the thread that delivered the switch. */
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
+    }
+
     public final AutoLinkSettingApplier locationSync;
 
+    // Null when nobody asked to be told.
+    private final OutcomeCallback outcomeCallback;
+
     public LocationSyncListener2(AutoLinkSettingApplier autoLinkSettingApplier) {
+        this(autoLinkSettingApplier, null);
+    }
+
+    public LocationSyncListener2(AutoLinkSettingApplier autoLinkSettingApplier, OutcomeCallback outcomeCallback) {
         this.locationSync = autoLinkSettingApplier;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
     public final void onEnabled() {
         if (!((LocationSyncRepositoryImpl) ((LocationSyncManager) this.locationSync.syncManager).cameraController).isLocationSettingEnabled()) {
             AutoLinkSettingApplier.logger.t("LocationSync [DISABLED].");
+            report(Outcome.SETTING_OFF);
         } else {
             AutoLinkSettingApplier autoLinkSettingApplier = this.locationSync;
             LocationChangeListener listener = new LocationChangeListener(autoLinkSettingApplier);
@@ -33,6 +60,9 @@
             if (((AvailabilityChecker) syncManager.availability.checker).isAvailable()) {
                 ((LocationSyncRepositoryImpl) syncManager.cameraController).locationSettings.preference.setEnabled(true);
                 ((LocationSyncRepositoryImpl) syncManager.cameraController).startLocationUpdates(listener);
+                report(Outcome.START_REQUESTED);
+            } else {
+                report(Outcome.UNAVAILABLE);
             }
         }
     }
@@ -64,5 +94,12 @@
         }
         // Written whether or not either manager was updating.
         LocationLogStore.saveRecord(false, new Date());
+        report(Outcome.STOPPED);
+    }
+
+    private void report(Outcome outcome) {
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onOutcome(outcome);
+        }
     }
 }
